The login tests only try submitting a completely empty form. Nothing checks that a form with just the username, or just the password, is also refused locally. A check that only catches both fields being empty would slip through and send half-filled logins to the server.

The second test gives the screen a location fix and opens the login activity. It clicks btnLogin with etNIK and etPassword both untouched and expects the local dialog "Username dan Password harus terisi". Then it fills both fields with a wrong password and waits for the server's message. The two half-filled forms are never tried. A validation written as "both empty" instead of "either empty" would pass every assertion in the file. The header comment also only promises that an empty form is refused. For example, nik "op1" with password "" has no expectation at all today, and neither does nik "" with password "123456".

I want one test per half-filled case, sharing a private helper. The helper opens the screen the same way the existing test does, with the fix supplied before and after setup. It fills the two fields, clicks, and asserts the refusal dialog and that the activity is not finishing. I considered a loop over both forms inside one method, like the roles table in the last test. The trouble is that Backend.dialogText() probably reads the most recently shown dialog. A second iteration could then be satisfied by the first iteration's dialog, even if the click produced no new one. Separate test methods get Robolectric's per-test reset, so the dialog each one reads can only come from its own click.

The refusal has to come before any request. So the assertion is immediate, as with the empty form, not wrapped in Backend.waitUntil. A waitUntil could hide a server round trip that happens to return a different message later. The assertFalse on isFinishing pins down that the screen stays open.

With the new lines, "op1"/"" and ""/"123456" must each show the "Username dan Password harus terisi" dialog and leave the login screen open. The empty-form case in the existing test stays as it is. The header comment needs to say that either field being empty is refused, not only a wholly empty form.

@@ -1,6 +1,7 @@
 /*
  * Covers login and what each role sees afterwards. A successful operator login saves its session
- * to the "normevel" shared preferences. An empty form is refused with a local dialog, and a wrong
+ * to the "normevel" shared preferences. A form with either field empty is refused with a local
+ * dialog, and a wrong
  * password shows the server's message while the screen stays open. Each of four accounts gets four
  * tabs plus its own drawer and toolbar menus, compared as space-joined title strings built by
  * titles().
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void aPasswordLeftEmptyIsRefused() {
+        assertRefusedLocally("op1", "");
+    }
+
+    @Test
+    public void aUsernameLeftEmptyIsRefused() {
+        assertRefusedLocally("", "123456");
+    }
+
+    /**
+     * One field filled is refused like an empty form, at once and before any request. Each case
+     * runs in its own test so the dialog read here can only come from this click.
+     */
+    private static void assertRefusedLocally(String nik, String password) {
+        Backend.giveFix(-7.7573388, 110.4108623);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backend.giveFix(-7.7573388, 110.4108623);
+        ((EditText) login.findViewById(R.id.etNIK)).setText(nik);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Backend.dialogText().contains("Username dan Password harus terisi"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void eachRoleLandsOnItsOwnTabsAndMenus() {
         // Columns: login id, tab labels, drawer menu titles, toolbar menu titles. Only klien1 gets
         // Komplain and Survey tabs, and op1's toolbar lacks Notifikasi.
